The table of contents only works when the "lang_type" extra is exactly 0 or 1. Any other code leaves the list empty and the header at the layout's default, so the screen shows nothing to tap. An unknown code should fall back to the Russian titles and header. Rows tapped from that list should also open the Russian pages, so both screens show the same language.

Today onCreate reads lang_type with a default of 0 and then runs two separate if blocks, one for 0 and one for 1. Each block sets the header text and builds the ConstAdapter. If the code is anything else, neither block runs. The adapter field stays null, listView1.setAdapter(null) gets an empty list, and tvConstHeader keeps whatever the layout gives it. The comment above the blocks says exactly this, so the gap is known but not handled. A missing extra is already covered by the default of 0. A caller that passes a wrong value, such as 2 or -1, gets a blank screen with no way forward.

The fix is to treat any code other than 1 as Russian. I also want to reset lang_type to 0 in that case, not just pick the Russian array. The click listener forwards lang_type unchanged to ConstItemActivity. That activity probably only handles 0 and 1 when it builds the asset name. If I showed Russian titles but kept lang_type at 2, a tap would probably land in the same unhandled path on the item screen. Setting lang_type back to 0 at this point means the list and the page it opens agree on the language.

I considered only changing the default passed to getIntExtra. That does nothing for values that are present but wrong, so it is not enough. With the reset in place, the two checks become a plain if/else, and the else branch can only mean 1. I am keeping the shape of the existing branches, with the header first and then the adapter, and the same resources and title arrays. For 0 and 1 the behaviour stays exactly as it is. The stale comment that described the null adapter has to go. The comment next to the lang_type extra in the click listener should say that the value sent is always 0 or 1.

Example with lang_type 2. Today the list is empty, the header is the layout default, and nothing can be tapped. Afterwards the header is const_header_ru and the twelve Russian titles are listed. Tapping the preamble row (index 2) sends position 3 and lang_type 0. Example with lang_type 1: today and afterwards it shows const_header_kg and the Kyrgyz titles, and a tap on row 0 sends position 1 and lang_type 1.

A test should start the activity with lang_type 0, 1, 2 and -1, and with no extra at all. For each it should check that the list has twelve rows and which header string is shown: Kyrgyz only for 1, Russian for the rest. It should also check that a tap always forwards a lang_type of 0 or 1, plus the 1-based position.

@@ -69,14 +69,16 @@
 
         tvConstHeader = (TextView)findViewById(R.id.tvConstHeader);
 
-        // Only 0 and 1 are handled; any other code leaves the adapter null and the header as the
-        // layout sets it.
+        // Only 1 selects Kyrgyz; 0 and any other code show the Russian titles. An unknown code is
+        // reset to 0 so the item screen opened from this list uses the same language.
+        if(lang_type != 1) {
+            lang_type = 0;
+        }
+
         if(lang_type == 0) {
             tvConstHeader.setText(R.string.const_header_ru);
             adapter = new ConstAdapter(this, R.layout.const_item, items_list_ru);
-        }
-
-        if(lang_type == 1) {
+        } else {
             tvConstHeader.setText(R.string.const_header_kg);
             adapter = new ConstAdapter(this, R.layout.const_item, items_list_kg);
         }
@@ -89,6 +91,7 @@
                 // The row index is shifted to 1-based: the first row ("basic information", index
                 // 0) sends 1, and the preamble row (index 2) sends 3.
                 intentitem.putExtra("position", position+1);
+                // lang_type is always 0 or 1 here, matching the titles shown in the list.
                 intentitem.putExtra("lang_type", lang_type);
                 startActivity(intentitem);
             }
